The adapter can add a blank "new entry" row, but nothing can take it away again. Once the row exists, a screen that leaves add mode has to rebuild the whole adapter. A way to drop that row again is needed, and it should also clear the adapter's fake-entry state.

Today `addEmptyItem` creates a fresh `CurrencyAccountRate`, hands it to `addItem` and sets `hasFakeEntry` to true. The adapter keeps no reference to that object. The constructor sorts right after adding it, so `KindComparator` decides where the blank row lands, and its position can't be assumed later. With no reference and no known index, the blank row can't be found again. The adapter has no counterpart to `addEmptyItem`.

I'll keep the blank row in a field and add a `removeEmptyItem` method. It looks that instance up by identity (`==`) rather than with `indexOf`. `CurrencyAccountRate` probably overrides `equals`. A blank row could then compare equal to a real row, for example after `setCurrency` has given every row the same currency, and `indexOf` might remove the wrong one. The method removes the row from `items` directly, the same way `setCurrency` already works on `items`. It then calls `notifyItemRemoved` with the index it found, so only that row animates out instead of the whole list being redrawn. Last, it clears the field and sets `hasFakeEntry` back to false.

Edge cases. If no blank row was ever added, the method returns at once and `hasFakeEntry` stays unchanged. Because the caller's list is used directly, removing the row also changes the caller's list, so the header comment has to say so. `addEmptyItem` keeps its behaviour. It still adds a row every time it is called, and only the most recent blank row is tracked. The constructor call with `hasAddNew` false is not affected, and `setCurrency` still sets the currency on whatever rows exist.

Example: data holds A and B, and hasAddNew is true. Suppose the sort gives [blank, A, B]. Today that blank row stays for the adapter's whole life. With the new method, `removeEmptyItem` finds the blank at index 0, leaves [A, B], notifies removal at 0 and sets `hasFakeEntry` to false. A second call does nothing. A test should check that only the blank instance is removed even when it equals a real row, and that `getItemCount` drops by one.

@@ -1,7 +1,7 @@
 /*
  * Shows CurrencyAccountRate rows sorted with KindComparator, each bound to an
  * IncomeSumAccountHolder with the adapter's listener, editable flag and actions. The caller's list
- * is used directly, so the optional blank row and the sort change it.
+ * is used directly, so the optional blank row, its later removal and the sort change it.
  */
 package com.ixrivan.keepfinance.ui.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class IncomeSumAccountAdapter extends BaseListAdapter<CurrencyAccountRate, IncomeSumAccountHolder> {
+
+    // The most recently added blank row, kept so it can be found again after sorting.
+    private CurrencyAccountRate emptyItem;
 
     public IncomeSumAccountAdapter(ArrayList<CurrencyAccountRate> data, boolean hasAddNew, boolean isLongClickEnabled, BaseEntryAction<AbstractEntry>[] actions) {
         items = data;
@@ -61,8 +64,26 @@
     }
 
     public void addEmptyItem() {
-        addItem(new CurrencyAccountRate());
+        emptyItem = new CurrencyAccountRate();
+        addItem(emptyItem);
         hasFakeEntry = true;
+    }
+
+    /**
+     * Removes the blank row added by addEmptyItem, matched by identity so an equal real row is
+     * never taken instead. Does nothing if there is no blank row.
+     */
+    public void removeEmptyItem() {
+        if (emptyItem == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == emptyItem) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        emptyItem = null;
+        hasFakeEntry = false;
     }
 
     /**
